The left-pane menu forgets which entry the user last opened. switchToLastFragment claims to reopen the remembered menu, but picking an entry never updates that memory. After a user opens photos and the host asks for the last fragment, they land back on my cameras. A logged-out user gets sent away to the login screen instead. When the fragment is recreated, for example on rotation, the highlight also snaps back to my cameras. The menu should remember the last content entry the user actually switched to, across recreation too, and highlight it.

mSelectedMenuId starts at MENU_MY_CAMERA, which is 0. Its comment says initMenus changes it by login state, switchToLastFragment reopens it, and MenuAdapter highlights the matching row. What it never does is follow the user. The click listeners call switchToFragment with a menu id. switchToFragment ends by handing any non-null newContent to switchFragment, and nowhere on that path is the id stored back. So switchToLastFragment, which just calls switchToFragment(mSelectedMenuId), reopens whatever the field held at start-up, not the menu the user last chose. The host activity keeps a MenuFragment and calls switchToLastFragment on it, so this is a path the app really uses.

Two things in onCreateView make it worse. It always highlights myStoriesFrame, and its comment says this matches the initial value of 0 whatever the login state. The field is also not saved anywhere, so a recreated fragment starts again at 0 even when the content pane shows something else.

The fix is to record the id at the one point where a switch is really handed to the host: inside the newContent != null branch at the end of switchToFragment. That branch is reached only by entries that produce content. Early returns for logged-out users never get there, so a refused event or my-cameras click leaves the remembered menu alone. MENU_USER opens the settings activity and leaves newContent null, so it is never remembered. That is right, because reopening it would launch settings again. MENU_MORE does produce content: a blank Fragment tagged "doLogout". I exclude it on purpose. Remembering it would make switchToLastFragment fire the logout path again, which is the last thing a "reopen where I was" call should do.

I could instead set the field in each click listener, next to the existing background changes. But those listeners move the highlight even when switchToFragment returns early to show the login prompt. Recording there would remember entries the user was refused. Recording inside switchToFragment also covers switchToLastFragment itself, since it goes through the same method.

To survive recreation I save the id in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. If the key is missing, the current value stays as the default. This bundle is local saved state only, so no server or stored format depends on it.

The initial highlight in onCreateView then has to follow the remembered id instead of being fixed to myStoriesFrame. The frames are found one after another through the method, so I move the highlight to just before return fragment, where every frame field has been assigned. A small helper maps each menu id to its frame, using the same pairs the click listeners use: featured for public, notifications for event, timeline for photo, settings for user, signout for more, and the two cloud frames. MENU_VIDEO has no frame and falls to the default null. In that case the highlight falls back to myStoriesFrame, which is what happens today. The comment beside the old fixed highlight goes, because it would now be false.

Take a logged-in user who clicks the timeline frame, so MENU_PHOTO (3), and then the host calls switchToLastFragment. Today that becomes switchToFragment(0): the content goes back to MyCameraFragment with tag "private". With the change, mSelectedMenuId is 3, so the call gives a new PhotoManageFragment with tag "photo". Now take a logged-out user who clicks featured, MENU_PUBLIC_CAMERA (1), and then switchToLastFragment runs. Today the call hits the MENU_MY_CAMERA branch: it clears the public list's loaded flag, finishes the activity and starts login. After the change it reopens PublicCameraFragment with tag "public". This difference is exactly what the task asks for, and it is the one change callers will notice.

Some edge cases are worth checking. If the same cloud-photo entry is clicked, the EventDeviceFragment instance is reused, and the remembered id is 9, not 7, so the cloud-photo frame gets the highlight. If the host is not a MainActivity, switchFragment drops the switch, but the id is still recorded. I accept that, since the user did choose it and the next valid host will honour it. The static tag is untouched, so the host's own assignments of "private" and "public" behave as before. getLoacalBitmap, used by the photo list, does not change.

A test should check four things. Clicking an entry and then calling switchToLastFragment switches to that entry's fragment and tag. Clicking signout and then calling switchToLastFragment does not switch to "doLogout". A refused login-gated click leaves the previous menu in place. And after recreation through saved state, the remembered id is restored and its frame carries the selected background.

@@ -49,10 +49,12 @@
 
 	private MenuAdapter menuAdapter;
 	/**
-	 * Starts as MENU_MY_CAMERA (0). initMenus changes it by login state, switchToLastFragment
-	 * reopens it, and MenuAdapter highlights the row whose id matches it.
+	 * Starts as MENU_MY_CAMERA (0). initMenus changes it by login state, a switch handed to the
+	 * host records it (except logout), switchToLastFragment reopens it, it is kept in the saved
+	 * instance state, and MenuAdapter highlights the row whose id matches it.
 	 */
 	private int mSelectedMenuId = 0;
+	private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
 	private List<Menu> menus = new ArrayList<MenuFragment.Menu>();
 	/**
 	 * Static, so the last tag is shared by every instance. Cases set it before their login check,
@@ -133,6 +135,33 @@
 		resetItemBackground(signoutFrame);
 		resetItemBackground(cloud_video_frame);
 		resetItemBackground(cloud_photo_frame);
+	}
+
+	/**
+	 * Maps a menu id to the left-pane frame that shows it, or null when the id has no frame or
+	 * the view has not been created yet.
+	 */
+	private View getFrameForMenu(int menuId) {
+		switch (menuId) {
+		case MENU_MY_CAMERA:
+			return myStoriesFrame;
+		case MENU_PUBLIC_CAMERA:
+			return featuredFrame;
+		case MENU_EVENT:
+			return notificationsFrame;
+		case MENU_PHOTO:
+			return timelineFrame;
+		case MENU_USER:
+			return settingsFrame;
+		case MENU_MORE:
+			return signoutFrame;
+		case MENU_CLOUD_PHOTO:
+			return cloud_photo_frame;
+		case MENU_CLOUD_VIDEO:
+			return cloud_video_frame;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -205,9 +234,6 @@
 		});
 
 		myStoriesFrame = fragment.findViewById(R.id.my_stories_frame);
-		// The my-cameras frame starts highlighted, matching the initial mSelectedMenuId of 0,
-		// whatever the login state.
-		setSelectedItemBackground(myStoriesFrame);
 		myStoriesFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,12 +323,26 @@
 			}
 		});
 		
+		// The remembered menu's frame starts highlighted; a menu without a frame of its own falls
+		// back to the my-cameras frame.
+		View selectedFrame = getFrameForMenu(mSelectedMenuId);
+		setSelectedItemBackground(selectedFrame != null ? selectedFrame : myStoriesFrame);
+
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 
 	/**
@@ -340,7 +380,7 @@
 	/**
 	 * Every case except MENU_USER sets newContent or returns early. MENU_USER opens an activity
 	 * and MENU_VIDEO leaves tag unchanged. Only a non-null newContent reaches switchFragment at
-	 * the end.
+	 * the end, and only then is the menu id remembered in mSelectedMenuId (never MENU_MORE).
 	 */
 	private void switchToFragment(int menuId) {
 		Fragment newContent = null;
@@ -426,6 +466,11 @@
 		}
 
 		if (newContent != null) {
+			// Remember the menu so switchToLastFragment and a recreated view return to it. The
+			// logout entry is never remembered, so reopening never starts a logout again.
+			if (menuId != MENU_MORE) {
+				mSelectedMenuId = menuId;
+			}
 			switchFragment(newContent, tag);
 		}
 	}
